The SD card clip list keeps only entries whose name contains ".mp4" in exactly that lowercase form. Recordings named with an uppercase or mixed-case extension, such as "CLIP.MP4", never appear in the playback list. Clips should be listed whatever the extension's letter case.

Each page reply's "items" string is split on ":" and each entry on "|". `addClip` then keeps the entry only if `fields[0].contains(".mp4")`. It builds the display name with `replace(".mp4", "")`. Both checks are case-sensitive. An entry "CLIP.MP4|…" is silently skipped, so the clip is on the card but missing from `clipList2`. The page counter still advances or resets as usual, so nothing hints that anything was dropped.

A lowercase copy of the name would make the check easy, but it would not help with the name: to strip the extension from the original string I would need its positions, and the current code removes every occurrence, not just the last. A case-insensitive `Pattern` for "\\.mp4" covers both jobs at once. `find()` replaces `contains`, and `replaceAll("")` replaces `replace`, so the "remove every occurrence" rule stays. The dot is escaped, so "clipxmp4" still does not match, just as `contains(".mp4")` would not. The file name passed to `PlaybackClip` stays exactly as the device reported it, so a later fetch uses the real name. The type argument stays "mp4".

For lowercase input nothing changes. "clip.mp4" still gives name "clip" and file "clip.mp4", and "a.mp4.mp4" still gives name "a". Today "CLIP.MP4" is dropped. With the new lines it gives name "CLIP" and file "CLIP.MP4", and "Clip.Mp4" gives "Clip". Entries such as "x.jpg" are still skipped. `Matcher.replaceAll` resets the matcher before replacing, so calling it after `find()` is safe. The pattern is compiled once as a static constant, and a fresh matcher is made per entry, so nothing is shared between calls. The javadoc on `addClip` currently says only ".mp4" entries are kept, so it has to be reworded.

`Matcher` and `Pattern` come from java.util.regex, so both imports join the existing `java.util.Map` import. A test should feed one page whose items mix "a.mp4", "B.MP4", "c.Mp4" and "d.jpg". It should check that three clips are added with names "a", "B" and "c" and file names unchanged. It should also check that the `currentPage` and event logic behave as before.

@@ -12,6 +12,8 @@
 import app.http.client.Response;
 import app.logging.Logger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ClipListCallback implements Callback {
   final PlaybackClipListFragment playback;
@@ -24,17 +26,22 @@
     this.refresh = refresh;
   }
 
+  // Matches the clip extension in any letter case, so "CLIP.MP4" is listed like "clip.mp4".
+  private static final Pattern CLIP_EXTENSION = Pattern.compile("\\.mp4", Pattern.CASE_INSENSITIVE);
+
   /**
-   * Only entries whose first field contains ".mp4" are kept, and every ".mp4" is removed for the
-   * display name, so "clip.mp4" gives name "clip" with file name "clip.mp4".
+   * Only entries whose first field contains ".mp4" in any letter case are kept, and every such
+   * extension is removed for the display name, so "clip.mp4" gives name "clip" with file name
+   * "clip.mp4" and "CLIP.MP4" gives name "CLIP" with file name "CLIP.MP4".
    */
   private void addClip(String[] fields) {
-    if(!fields[0].contains(".mp4")) {
+    String fileName = fields[0];
+    Matcher extension = CLIP_EXTENSION.matcher(fileName);
+    if(!extension.find()) {
       return;
     }
 
-    String fileName = fields[0];
-    String name = fileName.replace(".mp4", "");
+    String name = extension.replaceAll("");
     this.playback.clipList2.add(new PlaybackClip(name, "mp4", fileName));
   }
 
